Discover cards work out a location text from a cell's areas, but the line holding it is always hidden, so no screen can show where a journal or trip takes place. Let the owner of a card turn that line on through setShowLocation, with hidden staying the default, and have the choice also affect a card that is already bound.

When on, the line should be worth its space. It should name up to three areas that have a city, not require an author, keep its grey bar for placeholders, and disappear when there is nothing to name instead of showing bare dots.

The card already does nearly all the work for a location line. It walks the areas of the cell, collects readable names, sets the result on mCountry, sizes the view and picks its background. In the middle of that it calls setVisibility(View.GONE) unconditionally, so none of it can ever reach the screen. The missing piece is a way for whoever creates the card to say that the line is wanted.

The default has to stay off. The discover adapter constructs these cards directly with four arguments, and the experiences card extends this class, so a new constructor parameter would touch both for something neither asks for today. A setter called setShowLocation leaves construction alone, and the subclass inherits it. A fresh boolean field is false, which gives the same hidden line as now for anyone who never calls it.

A bare flag read only during binding would be awkward, because switching it on for a card already on screen would do nothing until the next bind. I therefore keep the visibility decision in one small private method, updateLocationVisibility, and call it from both the setter and the bind. It works from what the card already holds, mIsPlaceHolder and the text in mCountry, so the setter does not need to rebuild anything. That also means the text must keep being set while the line is hidden, which is what happens today.

The rule is that the line is visible only if the owner wants it and there is something to draw. For a placeholder that is the grey bar; for a real cell it is a non-empty text. Swapping the constant for VISIBLE or GONE on the flag alone would leave a blank row on every cell without areas, which is worse than no line at all.

Once the line can be seen, some details that are harmless while it is hidden start to matter. The first is the author condition. The text is built only when isEmpty is false, and isEmpty is also true for a real cell without an author. The areas come from mDiscoverItem itself, so an absent author is no reason to drop them. Take a real cell with no author and one area, city "paris" and country "france". At present countryText stays null; with the condition resting on mIsPlaceHolder it becomes "Paris France", given the capitalisation the comment describes.

The sizing and background of mCountry have to follow the same flag. They use isEmpty too, and the comment there says outright that an author-less real cell is styled like a placeholder. If I changed only the text condition, that cell would get its location drawn over a placeholder background at a random placeholder width. Passing mIsPlaceHolder to both helpers keeps the bar for placeholders only, and the comment needs rewording to match.

The second detail is how the limit of three is counted. Today areaSize is the smaller of the list size and 3, so areas with no city use up the allowance. With four areas where the first three are null and the fourth is "lisbon", "portugal", the loop stops before reaching the only usable one, and because 4 is greater than 0 the text ends up as "...". Bounding the loop by countryList.size() < 3 as well as by the list length makes it reach the fourth area, and the result is "Lisbon Portugal...". The dots remain right there, since 4 areas exist and 1 is named.

The third detail is the dots on their own. Two areas that both lack a city give an empty countryList, 2 is greater than 0, and the text is "...". That would pass a non-empty check and show a meaningless row. Requiring countryList to be non-empty before adding the dots leaves the text empty, so the line goes away. Five named areas still give three names followed by the dots, because 5 is greater than 3, so ordinary cells read exactly as they do now.

I considered letting the owner choose the number of areas as well, but nothing in these lines suggests three is wrong, and a second setting would make the option harder to explain. Calling the setter before the first bind should also be safe: the flag is stored, and the bind settles visibility after setting the text. Until then the result depends on whatever text the layout gives mCountry, which is probably none.

Tests should pin the default first: a card with named areas and no call to the setter keeps mCountry GONE. With the option on, I want a named cell visible, a placeholder visible, and a cell without usable areas GONE. The author-less cell and the list with three blank leading areas each deserve a case, as does toggling the setter on and off after a bind. A recycled card going from placeholder to real and back is worth checking too, since width, background and visibility all change together there.

@@ -3,7 +3,8 @@
  * supplied by the owner. updateView is the entry point: it stores the cell and builds the subtitle
  * line from buildSubtitle and buildJournalLabel. It also builds the location text from the cell's
  * areas and sets title, author, date, like state and images, switching to a shimmering placeholder
- * look when the cell is a placeholder. onClick drops taps on placeholders; otherwise it tags the
+ * look when the cell is a placeholder. The location line stays hidden unless the owner asks for it
+ * through setShowLocation. onClick drops taps on placeholders; otherwise it tags the
  * clicked view with this object for the listener, which can read the cell back through
  * getEntryItem. The annotated fields must be bound before the constructor body runs, since it
  * reads several of them.
@@ -79,6 +80,10 @@
    * Last cell passed to updateView, or null when the last entry was not a cell.
    */
   private DiscoverLayoutCellRequest.DiscoverLayoutCell mDiscoverItem;
+  /**
+   * True when the owner wants the location line on this card. Off by default.
+   */
+  private boolean mShowLocation;
 
   public DiscoverItemTag(Context context, ViewGroup parent, View.OnClickListener
           onClickListener, String mRecognizedKey) {
@@ -97,6 +102,24 @@
   }
 
   /**
+   * Shows or hides the location line, which is hidden by default. The choice holds for later binds
+   * and also applies at once to the content the card shows now.
+   */
+  public void setShowLocation(boolean showLocation) {
+    mShowLocation = showLocation;
+    updateLocationVisibility();
+  }
+
+  /**
+   * Lets the location line take up space only when the owner wants it and there is something to
+   * draw, which is either the grey bar of a placeholder or a non-empty location text.
+   */
+  private void updateLocationVisibility() {
+    boolean hasLocation = mIsPlaceHolder || !TextUtils.isEmpty(mCountry.getText());
+    mCountry.setVisibility(mShowLocation && hasLocation ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Returns the first part of the subtitle line, chosen by cell type, and never returns null.
    */
   public String buildSubtitle(DiscoverLayoutCellRequest.DiscoverLayoutCell displayInfo) {
@@ -248,14 +271,14 @@
       List<Area> areas = null;
       String countryText = null;
 
-      // Location text is built only for real cells that have an author and a non-empty area list.
-      if (!isEmpty && (areas = mDiscoverItem.areas()) != null && !areas.isEmpty()) {
+      // Location text is built only for real cells with a non-empty area list. It needs no author,
+      // because the areas belong to the cell.
+      if (!mIsPlaceHolder && (areas = mDiscoverItem.areas()) != null && !areas.isEmpty()) {
         List<String> countryList = new ArrayList<>();
-        // Only the first three areas are considered, and areas that are null or lack a city name
-        // are skipped. Each kept area becomes "City Country" with both parts capitalized, or just
-        // the city when the country is empty.
-        int areaSize = Math.min(areas.size(), 3);
-        for(int i = 0; i < areaSize; i++) {
+        // At most three areas are kept. Areas that are null or lack a city name are skipped and do
+        // not count towards that limit. Each kept area becomes "City Country" with both parts
+        // capitalized, or just the city when the country is empty.
+        for(int i = 0; i < areas.size() && countryList.size() < 3; i++) {
           Area area = areas.get(i);
           String cityName = (area==null)?null:area.cityName();
           if(TextUtils.isEmpty(cityName)) {
@@ -270,18 +293,19 @@
         countryText = TextUtils.join(", ", countryList.toArray());
         // "..." is added whenever fewer entries were kept than areas exist, which covers both
         // extra areas and skipped ones. For example, five named areas keep three (5 > 3), and two
-        // areas with one blank city keep one (2 > 1).
-        if(areas.size() > countryList.size()) {
+        // areas with one blank city keep one (2 > 1). When no area could be named the text stays
+        // empty, so the line never consists of dots alone.
+        if(!countryList.isEmpty() && areas.size() > countryList.size()) {
           countryText = TextJoiner.concat(countryText,"...");
         }
       }
 
       mCountry.setText(countryText);
-      mCountry.setVisibility(View.GONE);
-      // Country sizing uses isEmpty rather than the placeholder flag, so a real cell without an
-      // author is styled here like a placeholder.
-      mCountry.getLayoutParams().width = SocialEventsBtn.randomPlaceholderWidth(isEmpty);
-      mCountry.setBackgroundResource(SocialEventsBtn.pickBackgroundColor(R.color.cd8d8d8, isEmpty));
+      updateLocationVisibility();
+      // Country sizing uses the placeholder flag rather than isEmpty, so a real cell without an
+      // author does not get its location text drawn on a placeholder bar.
+      mCountry.getLayoutParams().width = SocialEventsBtn.randomPlaceholderWidth(mIsPlaceHolder);
+      mCountry.setBackgroundResource(SocialEventsBtn.pickBackgroundColor(R.color.cd8d8d8, mIsPlaceHolder));
       mCountry.setScaleY(scale);
 
       // The date uses variant 2 of Util.getDateFormat; placeholders show no date.
